The profile screen sends whatever is typed in its three fields. A blank first name, a blank last name or an e-mail such as "ann" go straight to the server. If the server accepts them, they become the stored profile, and the screen closes as if all were well. These are exactly the fields the app relies on to decide whether a profile is filled in.

Saving should refuse such input before any request is made. The offending field should be pointed out so the user can correct it in place. The screen stays open with the entered text. Valid input behaves as it does today.

Today the save listener does three things in a row. It writes the trimmed text of first_name, last_name and email into the profile object. It calls RequestManager.updateProfile. In onSuccess it stores the result through User and navigates up. The comment above the listener says it plainly: empty fields are sent as empty strings, with no check made here. The e-mail gets no check either. Whether the server rejects "" or "ann" is unknown. If it echoes them back, the app stores a profile that fails the very fields User.isFilled looks at, and the user has left the screen.

A second, quieter problem comes from the order of the steps. The listener mutates `profile` before anything is known about the request. When a stored profile exists, `profile` is that stored object. It is probably the instance User keeps, or at least the one this screen keeps reusing. So a bad tap already changes it in memory, even when the request then fails. Checking before that assignment fixes both problems together. The three trimmed strings go into locals, get validated, and only reach `profile` when every check passes.

I want the rules to be simple and visible from the code. Neither name may be empty after trimming. The e-mail must match `Patterns.EMAIL_ADDRESS`. That pattern ships with the Android platform this fragment already builds on, so there is no need for a hand-written regular expression. It only needs an import of android.util.Patterns. Examples: " Ann " still passes as "Ann", "ann@example.com" passes, and "ann" or an empty box fails. I could have required only a non-empty e-mail, but "ann" is just as useless as "" for a contact field.

For feedback I have no translation key for an error message, and I should not invent one. Translations come from elsewhere and probably follow a fixed set. The field's own hint is already the translated label: FIRST_NAME, LAST_NAME or EMAIL. So `setError(field.getHint())` puts the platform's error marker on the field with a readable label. `requestFocus()` then moves the cursor there. A small private static helper, `reject`, does both so the three checks stay short. The checks run top to bottom and stop at the first failure. That way only one field is marked and focused at a time, which matches the visual order.

Errors from an earlier tap must not linger. The platform usually clears an error when the user types into that field. But a user might fix the e-mail while a stale marker sits elsewhere. So every tap first calls `setError(null)` on all three fields, then validates. A field that was corrected since the last tap loses its marker even if another field still fails.

Consider an input of first "Ann", last "", e-mail "ann@example.com". Under the present lines, profile.lastName becomes "" and the request goes out. If it succeeds, the screen closes. Under the new lines, lastName gets the error with its hint text and receives focus. The listener returns, profile is untouched and no request is sent. With first " Ann ", last "Jansen" and e-mail "ann@example.com", both versions send "Ann", "Jansen" and "ann@example.com", store the result and navigate up.

The comments must follow. The file header describes save as writing the trimmed texts and sending them. It now also needs to say that nothing is sent while a name is empty or the e-mail does not look like an address. The class javadoc gains a short clause to the same effect. The comment above the listener loses its "no check made here" claim and says what is refused. The remark about trimming " Ann " to "Ann" stays true. The onSuccess comments stay true as well: navigation still only happens after a successful save, and an invalid tap keeps the entered text too.

Callers construct the fragment with no arguments and tests look it up by class, so nothing they rely on changes. The test that waits for the screen to be left after saving probably fills all three fields with valid values first. I still have to check that it does not save an empty or placeholder profile. If it does, it needs valid input now. A test should pin down three things. An empty last name keeps the fragment shown, marks last_name and triggers no request. An e-mail without "@" marks email. Valid, padded input is sent trimmed and closes the screen.

There is no change to the request format or to what is stored. The server still receives the same profile shape, and the stored profile is still whatever the server returns.

@@ -1,13 +1,15 @@
 /*
  * Edits the user's first name, last name and e-mail, prefilled from the locally stored profile,
- * with the title, hints and button text taken from the current translations. Save writes the
- * trimmed field texts into the shown profile object and sends it with
- * RequestManager.updateProfile. Only in onSuccess is the returned profile stored through User and
- * the screen left.
+ * with the title, hints and button text taken from the current translations. Save trims the
+ * field texts and sends nothing while a name is empty or the e-mail does not look like an
+ * address; the first such field is marked and focused instead. Valid texts are written into the
+ * shown profile object and sent with RequestManager.updateProfile. Only in onSuccess is the
+ * returned profile stored through User and the screen left.
  */
 package nl.brabetor.app.fragment;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * The signed-in user's profile (first name, last name, e-mail: what User.isFilled checks). Save
- * stores it on the server, then locally, and leaves the screen.
+ * stores it on the server, then locally, and leaves the screen; with an empty name or a malformed
+ * e-mail it sends nothing and marks the field instead.
  */
 public class AccountEditFragment extends BaseFragment {
 
@@ -56,12 +59,32 @@
         email.setText(profile.email);
         TextView save = view.findViewById(R.id.save);
         save.setText(App.translations().SAVE);
-        // Each tap overwrites all three fields with the trimmed text, so " Ann " is sent as "Ann";
-        // empty fields are sent as empty strings, with no check made here.
+        // Each tap trims all three texts, so " Ann " is sent as "Ann". An empty name or an e-mail
+        // that does not look like an address is refused before anything is sent.
         save.setOnClickListener(v -> {
-            profile.firstName = firstName.getText().toString().trim();
-            profile.lastName = lastName.getText().toString().trim();
-            profile.email = email.getText().toString().trim();
+            String first = firstName.getText().toString().trim();
+            String last = lastName.getText().toString().trim();
+            String mail = email.getText().toString().trim();
+            firstName.setError(null);
+            lastName.setError(null);
+            email.setError(null);
+            // Fields are checked top to bottom and only the first bad one is marked; the profile
+            // object is left untouched until all three pass.
+            if (first.isEmpty()) {
+                reject(firstName);
+                return;
+            }
+            if (last.isEmpty()) {
+                reject(lastName);
+                return;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                reject(email);
+                return;
+            }
+            profile.firstName = first;
+            profile.lastName = last;
+            profile.email = mail;
             RequestManager.updateProfile(getActivity(), profile, wrap(new SimpleNetCallback<ModelUserInfo.Profile>() {
                 @Override
                 public void onSuccess(ModelUserInfo.Profile result, int code) {
@@ -75,4 +98,11 @@
             }));
         });
     }
+
+    // Marks a field whose text cannot be sent: the error carries the field's own translated
+    // label, and focus moves there so it can be corrected straight away.
+    private static void reject(EditText field) {
+        field.setError(field.getHint());
+        field.requestFocus();
+    }
 }
